This binding decides its root type from an integer kind, but the general constructor accepts any root with any kind. A mismatch, such as kind 5 with a root that is not a TextInputLayout, only surfaces later as a bare ClassCastException when getRoot() is called, far from the code that built the binding. Callers also cast loading and text themselves, with no hint of which kind holds what. Wrong roots should be rejected when the binding is built, with a message naming the kind and both types. Callers also need a checked way to get loading and text as a given type.

Today each binding keeps a root, two views stored as loading and text, and an integer kind. The only place the kind matters is getRoot(), which switches over kinds 0 to 8 and casts root to the type that kind implies. Kind 2 means a NestedScrollView, kind 5 means a TextInputLayout, kind 7 returns the root uncast, and every other kind, including values outside 0 to 8, casts to LinearLayout. Nothing checks this pairing when the object is built. The general constructor stores whatever View it gets with whatever kind it gets.

So a wrong pairing stays silent until someone asks for the root, and then it fails as a plain ClassCastException from inside getRoot(). The stack trace points at the binding, not at the caller that mixed up the kind. Only the general constructor has this weakness. The three wider constructors take a LinearLayout parameter and hard-code kinds 4, 6 and 1, which all map to LinearLayout, so they cannot be wrong.

I want the kind-to-root-type rule in one place that both the constructor and getRoot() read. I'll add a static lookup that returns the expected root class for a kind. It returns NestedScrollView for 2, TextInputLayout for 5, View for 7, and LinearLayout for everything else. That default matches what the switch does today for 0, 1, 3, 4, 6, 8 and for unknown kinds, so the collapsed cases change nothing. getRoot() then becomes a single rootType(kind).cast(root). The general constructor runs the root through a small check. If the root is non-null and not an instance of the expected class, the check throws IllegalArgumentException with the kind, the expected simple name and the actual simple name.

I considered keeping the switch in getRoot() and adding a second switch in the constructor. Two switches over the same kinds would drift apart the first time someone adds a kind. I also considered reporting through ErrorReporter and carrying on, as the static factories do for missing views. Those factories return null on that path, though, and a constructor cannot do that. A binding whose getRoot() is known to fail is worse than failing at once, so throwing is the honest choice. I am also not turning kind into an enum. Other code passes raw integers, for example the read menu button constructs with kind 8, and that call has to keep compiling unchanged.

Two examples show the effect on the root. A call like new LoadMoreBinding(linearLayout, icon, label, 8) behaves the same before and after: LinearLayout is the expected type, the check passes, and getRoot() returns the same LinearLayout. A call with a plain FrameLayout and kind 5 succeeds today and blows up later in getRoot(). With the change the constructor throws IllegalArgumentException with "Binding kind 5 needs a TextInputLayout root but got FrameLayout". Kind 9 with a LinearLayout still works as before, because the default type is LinearLayout.

Null roots pass the check. Class.isInstance(null) is false, so I test for null explicitly to keep today's behaviour, where a null root gives back null from getRoot(). Class.cast(null) also returns null. Kind 7 maps to View.class, so any LoadMoreView passes. inflateEditText builds kind 5 from a value it has already cast to TextInputLayout, so it passes too. The comment in inflateLoadMore that says getRoot returns the root without a cast needs rewording, because the cast now exists but checks nothing beyond View.

The second half is the stored views. Callers cast loading and text directly to whatever they expect: a seek bar in one place, an autocomplete field in another, an image view in the read menu button. When such a cast is wrong, the error says nothing about which binding kind was involved. I'll add two generic accessors that take a target class and return the matching view through a shared helper. If the view is non-null and not an instance of that class, the helper throws ClassCastException naming the kind, the role ("loading" or "text"), the actual class and the requested class. Otherwise it returns type.cast(view), so null still comes through as null. I keep ClassCastException here because that is what the existing direct casts throw. A caller moving from a raw cast to the accessor sees the same exception type with a better message. The public fields stay, and nothing about the existing casts changes.

An example of the accessors: for a kind 7 binding from inflateLoadMore, textAs(TextView.class) returns the tv_text view. loadingAs(TextView.class) throws ClassCastException with "Binding kind 7 holds a RotateLoading as loading, not a TextView". The raw cast would have failed with only the runtime's generic message.

The header comment has to describe the constructor check and the checked accessors. The comment in getRoot() should say the cast cannot fail for bindings built through the general constructor. Tests should cover several cases. Every kind from 0 to 8, plus an out-of-range kind, should map to the same type the old switch used. A mismatched root should fail at construction with the exact message, and a null root should be accepted and returned as null. Accessor calls should return the stored view for a matching type and throw for a wrong one.

@@ -4,7 +4,10 @@
  * than inflating a layout. inflateEditText treats the given view as a TextInputLayout holding an
  * edit field, and inflateLoadMore reads a spinner and a text view from a LoadMoreView. The wider
  * constructors accept extra views but store only root, loading and text, and set kind to 4, 6 or
- * 1.
+ * 1. The general constructor checks that root has the type its kind needs and throws
+ * IllegalArgumentException when it does not, so a wrong pairing fails where it is made rather
+ * than later in getRoot(). loadingAs and textAs hand out the stored views with a checked cast
+ * whose failure names the kind and both types.
  */
 package app.ui.binding;
 
@@ -35,27 +38,38 @@
     public final View loading;
     public final View text;
     public LoadMoreBinding(LinearLayout root, ImageView imageView, ImageView loading, TextView text) { this.kind = 4; this.root = root;this.loading=loading;this.text=text; }
-    public LoadMoreBinding(View root, View loading, View text, int kind) { this.kind = kind; this.root = root;this.loading=loading;this.text=text; }
+    public LoadMoreBinding(View root, View loading, View text, int kind) { this.kind = kind; this.root = checkRoot(root, kind);this.loading=loading;this.text=text; }
     public LoadMoreBinding(LinearLayout root, AppCompatImageView firstIcon, AppCompatImageView secondIcon, Slider loading, TextView label, TextView text) { this.kind = 6; this.root = root;this.loading=loading;this.text=text; }
     public LoadMoreBinding(LinearLayout root, Button button, AutoCompleteTextView loading, ImageView imageView, LinearLayout innerLayout, TextInputLayout inputLayout, TextView label, TextView text) { this.kind = 1; this.root = root;this.loading=loading;this.text=text; }
     
     @Override
     public View getRoot() {
-        // Each case returns the same root object, so the cast only checks that its type fits kind.
-        // Kind 7 from inflateLoadMore returns root uncast, kind 5 from inflateEditText expects a
-        // TextInputLayout, and any other value falls back to LinearLayout.
-        switch(kind){
-            case 0: return (android.widget.LinearLayout) root;
-            case 1: return (android.widget.LinearLayout) root;
-            case 2: return (androidx.core.widget.NestedScrollView) root;
-            case 3: return (android.widget.LinearLayout) root;
-            case 4: return (android.widget.LinearLayout) root;
-            case 5: return (TextInputLayout) root;
-            case 6: return (android.widget.LinearLayout) root;
-            case 7: return root;
-            case 8: return (android.widget.LinearLayout) root;
+        // The root was checked against rootType(kind) when the binding was built, so this cast
+        // cannot fail for bindings made through the general constructor.
+        return rootType(kind).cast(root);
+    }
+
+    /**
+     * Returns the type the root of a binding of the given kind must have. Kind 2 needs a
+     * NestedScrollView, kind 5 a TextInputLayout, kind 7 any View, and every other value,
+     * including unknown ones, a LinearLayout.
+     */
+    public static Class<? extends View> rootType(int kind) {
+        switch (kind) {
+            case 2: return androidx.core.widget.NestedScrollView.class;
+            case 5: return TextInputLayout.class;
+            case 7: return View.class;
+            default: return LinearLayout.class;
         }
-        return (android.widget.LinearLayout) root;
+    }
+
+    private static View checkRoot(View root, int kind) {
+        Class<? extends View> type = rootType(kind);
+        if (root != null && !type.isInstance(root)) {
+            throw new IllegalArgumentException("Binding kind " + kind + " needs a "
+                    + type.getSimpleName() + " root but got " + root.getClass().getSimpleName());
+        }
+        return root;
     }
     
     public static LoadMoreBinding inflateEditText(View view) {
@@ -85,12 +99,31 @@
             rid = R.id.tv_text;
             tvText = (TextView) ViewFinder.findView(rid, root);
             if (tvText == null) { break missing; }
-            // The root is stored as the LoadMoreView passed in, with kind 7, so getRoot returns it
-            // without a cast.
+            // The root is stored as the LoadMoreView passed in, with kind 7, whose root type is
+            // plain View, so any LoadMoreView passes the check and getRoot returns it as is.
             return new LoadMoreBinding((LoadMoreView)root, rotateLoading, tvText, 7);
         }
         ErrorReporter.report("Missing required view with ID: "
                 + root.getResources().getResourceName(rid));
         return null;
     }
+
+    // Returns loading as the given type, failing with the kind and both types named if it is not.
+    public <T extends View> T loadingAs(Class<T> type) {
+        return viewAs(loading, "loading", type);
+    }
+
+    // Returns text as the given type, failing with the kind and both types named if it is not.
+    public <T extends View> T textAs(Class<T> type) {
+        return viewAs(text, "text", type);
+    }
+
+    private <T extends View> T viewAs(View view, String role, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding kind " + kind + " holds a "
+                    + view.getClass().getSimpleName() + " as " + role + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
